When the connection fails while a registration activation request is running, the subscriber is told nothing: no result and no error, so a screen waiting on the activation has nothing to react to. Subscribers should receive a network connection error in that case, at most once, and never after the request has already given its result or failure. Nothing else should arrive once that error is delivered.

The repository reports a lost connection through `onNetworkConnectionError`, separately from `onFailure`. Today that method has an empty body, and its own comment says that such an error sends nothing to the subscriber. Unless another callback happens to follow, the subscriber stays subscribed with neither a value nor an error. Since `onFailure` already turns a code and message into an `ApiException2` for `downstream`, the natural step is for the connection callback to speak the same language.

I use the code `ERROR_NETWORK_CONNECT` with an empty message, matching what a subscriber gets when there is no network at subscription time. Handlers that recognise that code then need no second branch. Inventing a separate code would tell a mid-request loss apart, but nothing here needs the distinction, and an existing handler would probably treat it as an unknown error. I also prefer delivering this to every subscriber over making it a constructor option: silence is not a behaviour worth preserving, and `ObservableFactory` keeps constructing the call with its activity and flag exactly as it does now.

The delicate part is the order of callbacks. I do not know that the repository makes only one of them per request, and a second `onError` breaks the Observable contract; RxJava may route it to its global error handler. So after a connection loss the inner observer disposes itself before forwarding the error, and the `isDisposed` checks already in `onSuccess` and `onFailure` drop anything later. For the opposite order I add an `answered` field, set just before a result or failure is forwarded, and the connection callback stays quiet when it is set. Setting it first also covers a callback that arrives while the subscriber is still handling the value. Disposing in `onSuccess` and `onFailure` instead would need no field, but it would also alter what repeated calls to those two do, which is outside this need.

Take a live subscriber and a single `onNetworkConnectionError()`. Under the present lines it receives nothing; under the new ones it receives one `ApiException2` built from `ERROR_NETWORK_CONNECT` and an empty string. If `onFailure("E1", "timeout")` comes first and the connection callback second, the subscriber gets only the `E1` error, both now and afterwards. If the connection callback comes first, the present lines deliver the `E1` error, whereas the new ones deliver the connection error and drop `E1`. That last difference is intended, because the first terminal signal has to win.

A test should drive the inner observer directly and pin down four cases: a lone connection loss gives exactly one error with that code; a loss after a result or a failure adds nothing; a result or failure after a loss is dropped; and a subscriber that has already disposed hears nothing. The field is a plain boolean, which assumes that the callbacks of one request arrive on one thread. That is probably so for a callback interface like this, but it is worth checking in the repository.

@@ -54,6 +54,9 @@
      */
     public final class ActivateRegistrationObserver extends DisposableBase implements BaseDataCallback {
         public final Observer downstream;
+        // Set once a result or a failure has been forwarded, so that a connection error reported
+        // afterwards does not follow it.
+        private boolean answered;
         public ActivateRegistrationObserver(Observer observer){
             Intrinsics.checkNotNullParameter( observer, "observer");
             this.downstream = observer;
@@ -69,6 +72,7 @@
         public void onSuccess(String response) {
             Intrinsics.checkNotNullParameter( (Object)response, "response");
             if(!this.isDisposed()) {
+               this.answered = true;
                this.downstream.onNext(response);
             }
         }
@@ -85,16 +89,22 @@
             Intrinsics.checkNotNullParameter(errorCode=errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMsg=errorMsg, "errorMsg");
             if(!this.isDisposed()) {
+                this.answered = true;
                 this.downstream.onError(new ApiException2(errorCode,  errorMsg));
             }
         }
 
         /**
-         * Left empty, so a connection error reported through this callback sends nothing to the
-         * subscriber.
+         * Reports a connection lost during the request with the same error code as the check made
+         * on subscribing. Sends nothing when a result or a failure has already been forwarded.
          */
         public void onNetworkConnectionError() {
-
+            if(!this.isDisposed() && !this.answered) {
+                // The error ends the stream. Disposing first makes the other callbacks drop
+                // whatever the repository still reports for this request.
+                this.dispose();
+                this.downstream.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            }
         }
     }
 }
